The start screen does more bookkeeping than its job needs. It tracks one event, the start-up step having run, in two separate flags. It sends that step through a background thread that does no work there. It also carries an optional splash view through the privacy dialog code, although none is ever supplied. Please simplify this so the start-up order can be read at a glance. The dialog, accept, decline and no-dialog outcomes must stay as they are. It is fine if the splash is released slightly sooner because the thread hop is gone.

The job of this screen is small: hold the system splash, run one start-up step, then show the privacy dialog or move on to the launcher. The code that does it keeps two pieces of state for the same fact. resumeReady becomes true inside the main-thread block, and keepSplashVisible goes from true to false right after that block returns. Both say that the start-up step has run, one in the positive and one in the negative, and a reader has to work out that they can never usefully disagree.

They can disagree briefly, though, and only because of the threading. The coroutine is launched on Dispatchers.Default, hops to Dispatchers.Main to set resumeReady and perhaps show the dialog, then returns to the Default thread to flip the AtomicBoolean. Nothing else happens on the background thread. In the gap between the two writes resumeReady is already true while shouldKeepSplash still answers true, so the splash can be held a little longer than the step it waits for.

That hop is also the only reason keepSplashVisible has to be atomic. The keep-on-screen condition is polled from the main thread before drawing, while the flip comes from a Default worker. If the step runs wholly on the main thread, writer and reader share a thread, and a plain Boolean is enough. So the two flags and the hop are best dealt with together: dropping the hop is what makes a single ordinary flag correct.

I keep resumeReady as the survivor, because the resume logic already depends on it and its meaning is the positive one. The splash condition becomes its negation, `!resumeReady`, written directly where it is registered. A separate one-line function for that adds nothing, so shouldKeepSplash goes along with keepSplashVisible.

The scope is already built with Dispatchers.Main, so a bare launch on it runs the step in the right place. It matters that this is Dispatchers.Main and not its immediate variant. The plain dispatcher queues the block on the main looper, so init returns first and the splash condition is still true at that point. The immediate variant would run the block inside init, and the splash would never really be held. Removing the coroutine altogether has the same drawback, so I leave the scope as it is.

The second piece of clutter is the SplashScreenViewProvider. showPrivacyDialog takes one with a default of null, the coroutine calls it without an argument, and the call made on resume probably does the same. The function is private, so the compiler will point out any caller that does pass one. With null everywhere, each `provider?.remove()` is a no-op: one in the no-dialog branch, one in the decline handler and one in the accept handler. They suggest that this class takes down the splash by hand, which it does not.

Once the provider is gone, SplashPrivacyListener holds only the activity, and it is a member of that activity's class. An object expression inside showPrivacyDialog gets the same reference implicitly and puts the two answers beside the call that asks the question. A private inner class would work as well, but with one use and two one-line methods the name earns little. A fresh listener is still created for each call, as today, so nothing is shared between dialogs.

Take the usual order, where the activity resumes before the step runs. Today resumeReady is false during the resume, so nothing is shown then. The block later sets it to true, finds the lifecycle at RESUMED and calls showPrivacyDialog, and afterwards keepSplashVisible goes from true to false on the worker. Under the new lines the block sets resumeReady to true, finds RESUMED and makes the same call. The next poll evaluates `!resumeReady` to false and the splash goes. The dialog is asked for once in both versions.

Take the other order, where the step runs while the lifecycle is only at CREATED. Today the block sets resumeReady to true, isAtLeast(RESUMED) is false, no dialog appears, and keepSplashVisible becomes false. The dialog is left to the resume that follows. The new block gives the same result: resumeReady is true, no dialog yet, splash released. For a tap on decline, the provider is null today, so the remove call is skipped and the activity finishes; the new handler simply calls finish().

It is tempting to go further and fold the lifecycle check and the resume check into one helper that tests both conditions. I avoid that, because the lifecycle state normally reaches RESUMED only after onResume has returned. A combined check called from onResume would see a lower state and skip the dialog. The two checks look alike but answer different questions, so they stay separate.

If the activity is destroyed before the step runs, the scope is probably cancelled on destroy; that is worth a quick check. With a cancelled scope the queued block never starts, so it cannot touch a dead activity, and that holds whether it would have started on a worker or on the main looper. The only visible difference overall is timing: without the trip through Default and back, the step can run a little earlier and the splash can be released a little sooner.

Several comments describe the old arrangement and would become false: the header speaks of a background coroutine, the doc on resumeReady names withContext, and the listener doc promises that both answers remove the splash view. I rewrite them to match, and the header now says that resumeReady also releases the splash. The imports for SplashScreenViewProvider, AtomicBoolean and withContext have no use left and go too.

I know that the tests build this activity through Robolectric's setup(), which goes through the normal lifecycle, so the class name and overrides they need do not move. A useful test pins that the dialog is requested exactly once whether the main looper is idled before or after the resume, that declining finishes without starting LauncherActivity, and that accepting or having no dialog starts it. With the worker gone, idling the main looper should be enough to run the step, with no waiting on another thread.

@@ -1,42 +1,35 @@
 /*
- * Entry screen that keeps the system splash up until a background coroutine has run once. It then
+ * Entry screen that keeps the system splash up until a main-thread coroutine has run once. It then
  * shows the privacy dialog, or goes straight to LauncherActivity if no dialog is shown.
  * installSplash must assign mSplashScreen before init runs, because init uses it at once. The
- * resumeReady flag makes sure the dialog is shown whichever comes first, the coroutine or
- * onResume.
+ * resumeReady flag releases the splash, and makes sure the dialog is shown whichever comes first,
+ * the coroutine or onResume.
  */
 package com.norvatra.altitude.gauge.activity
 
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.Lifecycle
 import com.umeng.commonsdk.UMConfigure
 import com.norvatra.altitude.gauge.App
 import com.norvatra.altitude.gauge.R
 import com.norvatra.altitude.gauge.base.BaseActivity
 import com.norvatra.altitude.gauge.view.PrivacyDialog
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity() {
 
-    /**
-     * Polled by the splash keep-on-screen condition. It starts true and flips to false once the
-     * coroutine's main-thread step has finished, which lets the splash dismiss.
-     */
-    private val keepSplashVisible = AtomicBoolean(true)
     private lateinit var mSplashScreen: SplashScreen
     private lateinit var mCoroutineScope: CoroutineScope
     /**
-     * Written only inside withContext(Dispatchers.Main) and read in onResume, so it is touched
-     * only on the main thread.
+     * Set by the coroutine started in init and never cleared. The splash stays up while it is
+     * false; once it is true, onResume shows the privacy dialog. It is touched only on the main
+     * thread.
      */
     private var resumeReady = false
 
@@ -49,52 +42,34 @@
 
     override fun init() {
         // If installSplash has not run first, the lateinit mSplashScreen throws here.
-        mSplashScreen.setKeepOnScreenCondition { shouldKeepSplash() }
+        mSplashScreen.setKeepOnScreenCondition { !resumeReady }
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        mCoroutineScope.launch(Dispatchers.Default) {
-            // Set on the main thread: a resume before this shows the dialog here, one after it in onResume.
-            withContext(Dispatchers.Main) {
-                resumeReady = true
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    showPrivacyDialog()
-                }
+        // Dispatchers.Main queues this block, so init returns before it runs.
+        mCoroutineScope.launch {
+            // A resume before this shows the dialog here, one after it in onResume.
+            resumeReady = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showPrivacyDialog()
             }
-            // compareAndSet only moves true to false, so running this again changes nothing.
-            keepSplashVisible.compareAndSet(true, false)
         }
     }
 
-    private fun shouldKeepSplash(): Boolean {
-        return keepSplashVisible.get()
-    }
+    private fun showPrivacyDialog() {
+        // Declining closes this screen without starting the launcher. Accepting continues to it.
+        val listener = object : PrivacyDialog.OnClickBottomListener {
+            override fun onNegtiveClick() {
+                finish()
+            }
 
-    private fun showPrivacyDialog(provider: SplashScreenViewProvider? = null) {
-        val shown = PrivacyDialog.showPrivacy(this, SplashPrivacyListener(provider, this))
-        // No dialog means the user goes straight to the launcher. provider defaults to null, so
-        // remove is skipped in that case.
+            override fun onPositiveClick() {
+                goToLauncher()
+            }
+        }
+        val shown = PrivacyDialog.showPrivacy(this, listener)
+        // No dialog means the user goes straight to the launcher.
         if (!shown) {
             // 隐私弹窗未展示时立即进入主界面
-            provider?.remove()
             goToLauncher()
-        }
-    }
-
-    private class SplashPrivacyListener(
-        private val provider: SplashScreenViewProvider?,
-        private val activity: StartActivity,
-    ) : PrivacyDialog.OnClickBottomListener {
-        /**
-         * Declining closes this screen without starting the launcher. Accepting continues to it.
-         * Both remove the splash view when a provider was given.
-         */
-        override fun onNegtiveClick() {
-            provider?.remove()
-            activity.finish()
-        }
-
-        override fun onPositiveClick() {
-            provider?.remove()
-            activity.goToLauncher()
         }
     }
 
